Continue interrupted update downloads instead of starting over

A silent update stops reading as soon as the device leaves Wi-Fi, and the dialog download stops when the user cancels. Both leave a partial .tmp file behind. The next attempt truncates it and downloads the whole package again, which wastes mobile data and time on large APKs.

The downloader should pick up where the previous attempt stopped whenever the server supports byte ranges. Progress should count the bytes already on disk. A server that ignores ranges must still end with a correct, complete file. An APK part must never be continued as a patch, nor a patch part as an APK.

Today the task creates `new FileOutputStream(tempFile)` before it even opens the connection. That constructor truncates the file, so any bytes an earlier run left in the .tmp are thrown away without being looked at. The silent loop runs only while `NetworkInfo.lastNetworkType` is Wi-Fi. When that changes, it breaks out, and the .tmp stays on disk holding whatever was read so far. The dialog loop does the same when `UpdateController.cancelled` is set. Leftover parts are therefore a normal outcome of both modes, and the next run discards them.

The natural fix is an HTTP Range request. If the temp file exists and has a length, I ask for `bytes=<length>-`. If the server answers 206 Partial Content, I open the output stream in append mode and continue. Any other answer means the body is the whole resource, so I truncate as before. The stream must be opened after the response code is known, so the `FileOutputStream` construction moves below the connect. A side effect is that a malformed URL now fails before the temp file is touched. It still reports status 3 through the existing catch.

One problem blocks resuming as things stand. The temp name is `"xiaofang_" + versionName + ".tmp"` for both the APK and the patch case, and the comment says so. With resuming, a half-downloaded patch could be continued with bytes from the full APK for the same version, which would give a corrupt file. So I derive the temp name from the final name, `fileName + ".tmp"`. That gives `xiaofang_<version>.apk.tmp` and `xiaofang_<version>.patch.tmp`. The path still reaches `UpdateController.tempPath` the same way, so anything that reads that field follows along. A part left under the old shared name is simply not picked up, which is harmless. I also fix the comment that states the temp name is shared.

I considered resuming without asking the server, by just seeking the input. That is impossible over a plain GET. I also considered trusting the local length blindly, which is wrong when the server ignores Range. Checking for `HttpURLConnection.HTTP_PARTIAL` is the minimal reliable signal. A 200 means the server is sending everything from byte zero, so appending would duplicate the head of the file. In that case I reset `resumeFrom` to 0, and the non-append stream truncates the stale part.

The awkward case is 416 Range Not Satisfiable. It comes back when the part is already as long as the resource or longer. That happens if an earlier run read to the end but `renameTo` failed, or if the file on the server shrank. `getInputStream` would throw an IOException for 416, which the current catch turns into status 3. That would happen on every retry, so the user could never update. I cannot be sure the part is good, so on 416 I disconnect, delete the part and open a fresh connection without Range. `HttpURLConnection` has no constant for 416, so I add a private constant to the class rather than leaving a bare number in the logic.

The dialog branch needs two adjustments for its numbers to stay right. First, on a 206 `getContentLength()` reports only the remaining bytes. When `UpdateController.totalBytes` is not set, the total becomes the resumed offset plus that length. I add the offset only when the length is non-negative, so an unknown length keeps its current -1 behaviour instead of turning into a strange positive number. When `UpdateController.totalBytes` is already positive it still takes precedence unchanged, and it already describes the full file. Second, `bytesRead` starts at the resumed offset instead of 0. Then `downloadedText` and `progress` describe the whole file, not just this session.

Here is an example. A 5,242,880-byte APK was interrupted with 2,097,152 bytes in the part, and `UpdateController.totalBytes` is 0. Under the present lines the part is truncated and all 5,242,880 bytes are fetched again. The first progress report after one 1024-byte chunk is 1024 / 5,242,880 × 100, which casts to 0. Under the new lines the request asks for `bytes=2097152-` and the server answers 206 with a Content-Length of 3,145,728. The total becomes 5,242,880 and `totalSizeText` is still "5.00MB". The first report after a 1024-byte chunk has `bytesRead` = 2,098,176, shown as "2.00MB" with progress 40. Only 3,145,728 bytes cross the network.

A second example is a server that ignores Range and answers 200 with Content-Length 5,242,880. Then `resumeFrom` becomes 0, the stream is opened without append, `bytesRead` starts at 0 and the total is 5,242,880. That is exactly today's behaviour, including the overwrite of the stale part.

The silent branch needs no change of its own. It writes through the same `fout`, so on a 206 it appends. If Wi-Fi drops again, the part simply grows and the next run continues from further along. The final `renameTo` and the status 2 report stay as they are, and that remains the only place where the .apk or .patch name comes into being.

There are edge cases I accept. A 206 whose Content-Range starts somewhere other than the requested offset would be wrong, but servers that honour Range answer with the requested start. I also do not send If-Range. A server file that changed in place under the same version name could mix two builds, though a new release normally comes with a new version name and so a new temp name. The offset is cast to int, which matches how the file already keeps `totalBytes` and `bytesRead` in int.

Tests should pin down several cases. With no part present, nothing changes and no Range header is sent. With a part and a 206, the output is part plus body and progress starts at the offset. With a part and a 200, the part is overwritten, not appended. With a part and a 416, the part is deleted and the full file is fetched on a second connection. An APK download must never pick up a file named for the patch case. Finally, the header comment of the class should mention the resume behaviour so its description of each stage stays true.

@@ -5,6 +5,8 @@
  * available, 1 for progress, 2 when the download is complete and 3 for a bad URL or an I/O error.
  * Silent mode reads only while Wi-Fi is the last seen network type and reports only completion.
  * Dialog mode reports every chunk and stops on the cancelled flag.
+ * A .tmp part left by an interrupted run is continued with an HTTP Range request when the server
+ * answers 206 Partial Content; any other answer fetches the whole file again.
  */
 package com.weldevo.train.settings.update;
 
@@ -25,19 +27,22 @@
 
 final class DownloadTask implements Runnable {
 
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
 		try {
 			String fileName = "xiaofang_" + UpdateController.versionName + ".apk";
-			// A patch URL gets the .patch suffix instead of .apk, while the temp name is the same
-			// for both.
+			// A patch URL gets the .patch suffix instead of .apk.
 			if (UpdateController.isPatchUrl(UpdateController.url)) {
 				fileName = "xiaofang_" + UpdateController.versionName + ".patch";
 			}
 			// Data lands in the .tmp file first, so the final name exists only after the stream
-			// has been read to its end.
-			String tempname = "xiaofang_" + UpdateController.versionName + ".tmp";
+			// has been read to its end. The temp name follows the final name, so a part of an
+			// apk is never resumed as a patch or the other way round.
+			String tempname = fileName + ".tmp";
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + AppPathConfig.baseDir + AppPathConfig.updateDir + File.separator;
 				File parent = new File(parentPath);
@@ -55,9 +60,29 @@
 			}
 			File apkFile = new File(UpdateController.filePath);
 			File tempFile = new File(UpdateController.tempPath);
-			FileOutputStream fout = new FileOutputStream(tempFile);
+			// Bytes already in a .tmp part left by an interrupted run are not fetched again; the
+			// server is asked only for the rest.
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
 			conn = (HttpURLConnection) new URL(UpdateController.url).openConnection();
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part reaches to or past the end of the file, so it cannot be trusted: drop
+				// it and fetch the whole file again.
+				conn.disconnect();
+				tempFile.delete();
+				resumeFrom = 0;
+				conn = (HttpURLConnection) new URL(UpdateController.url).openConnection();
+				conn.connect();
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole file, so start over.
+				resumeFrom = 0;
+			}
+			// Append only when the server really continues where the part ends.
+			FileOutputStream fout = new FileOutputStream(tempFile, resumeFrom > 0);
 			InputStream is;
 			if (UpdateController.silentDownload) {
 				is = new BufferedInputStream(conn.getInputStream());
@@ -78,15 +103,20 @@
 			} else {
 				int totalBytes = 0;
 				// A size already known to UpdateController takes precedence over the
-				// Content-Length header.
+				// Content-Length header. For a resumed download the header counts only the
+				// remaining bytes, so the part already on disk is added to it.
 				if (UpdateController.totalBytes > 0) {
 					totalBytes = UpdateController.totalBytes;
 				} else {
 					totalBytes = conn.getContentLength();
+					if (resumeFrom > 0 && totalBytes >= 0) {
+						totalBytes += (int) resumeFrom;
+					}
 				}
 				is = new BufferedInputStream(conn.getInputStream());
 				int len = 0;
-				int bytesRead = 0;
+				// Progress counts the bytes already in a resumed part as well.
+				int bytesRead = (int) resumeFrom;
 				DecimalFormat df = new DecimalFormat("0.00");
 				// Example: 5,242,880 bytes / 1024 / 1024 = 5 MiB, shown as "5.00MB".
 				String megabytes = df.format(totalBytes / 1024f / 1024f);
